The wallet tests cover the happy paths and one rejection each, but leave the edges of the money flows unchecked. Nothing shows that the 1000-point minimum is itself accepted, for withdrawals or online deposits. Nothing shows that a UPI deposit below the minimum is stopped before any payment app is opened, or that a UPI app reporting a failed payment leaves the balance alone. These are the cases where a slip in a comparison or in reply handling would cost players or the house real points. The suite should pin them down alongside the existing cases.

The withdraw test opens the dialog from the drawer and polls until the amount field exists. It then types 500, expects "Minimum withdrawl amount is 1000.", types 1500, and checks that the balance drops from the seeded 5000 to 3500. The only amounts it tries are one below the minimum and one well above it. If the check were written as "at most 1000" instead of "below 1000", both of these would still pass, yet a player asking for exactly 1000 would be refused. The same gap exists on the deposit side: the card path is tried with 500, which is rejected, and with 2000, which opens the payment page. The boundary value itself is never exercised.

The UPI side has a different kind of gap. upiWithoutAnAppSaysSo covers a missing app, and upiReplyAddsThePoints covers a SUCCESS reply that adds 1500. No test sends a reply that reports failure. A handler that credited points on any reply carrying the right tid and tr would pass the whole suite. No test tries the minimum on the UPI path either, so nothing shows that a too-small UPI deposit stops before an intent goes out to the payment app.

I want four new behaviours covered. A withdrawal of exactly 1000 is accepted and takes 1000 points, so 5000 becomes 4000. A card deposit of exactly 1000 opens the payment page with ammount=1000 in the URL. A UPI deposit of 500 shows the minimum message, starts no activity and leaves the balance at 5000, even when a UPI app is installed. Finally, a UPI reply with Status=FAILURE, carrying the request's own tid and tr, leaves the balance at 5000.

Most of this reuses steps the file already has, so I pull three of them into static helpers next to amount and deposit. The first opens the withdraw dialog from the drawer, waits for the amount field and returns the dialog. The second registers the fake UPI activity with its VIEW filter for the upi scheme. upiReplyAddsThePoints does that inline today, and two of the new tests need the same setup. The third waits for the dashboard to start its next activity and returns that intent's data URI, which is the request the UPI app would receive. The existing tests switch to these helpers. Their assertions and the values they check stay exactly the same.

I keep the three helpers static and package-level, like amount and deposit, so other test classes could use them the same way. The polling comment moves into the withdraw helper, because that is where the polling now happens.

One alternative is to fold the boundary amounts into the existing tests as extra steps. I keep them separate instead. withdrawChecksTheMinimumThenTakesThePoints goes on to check the pending state, and a second accepted withdrawal in the same run would be refused because a request is already pending. The 1000 case therefore needs a fresh sign-in and its own test. The card test already signs in twice through deposit, and adding a third round would blur what each assertion is about.

For the UPI failure test, the reply copies tid and tr from the captured request, so only the status differs from the success case. It sends responseCode=ZD and Status=FAILURE. If the test used made-up identifiers, a handler that ignored status but rejected unknown ids would still pass, and the test would prove nothing about status. The toast text for a failed payment is not fixed anywhere I can rely on here, so I do not assert it. The test calls idle() so the reply is processed, then checks that player1 still has 5000 points. That balance check is the part that matters.

For the UPI case below the minimum, I install the UPI app first on purpose. Without it, "no activity started" would be trivially true, because the existing missing-app test shows the flow falls back to a toast. With the app present, a null from peekNextStartedActivity means the amount check stopped the flow before the intent was built. The deposit dialog is the same one for both methods: the same edts_amount field and btns_withdraw button, which deposit fills for either choice. So the message is probably the same "Minimum Deposit amount is 1000." that the card case shows. I assert that exact text and confirm the balance is untouched. assertNull is the one new import.

Here is how the concrete inputs should play out. With 1000 in the withdraw dialog, the expectation is "Withdrawal Request Accepted." followed by 4000 points. A check written as at-most-1000 would instead show the minimum message, and the wait would time out. With card and 1000, the page URL should contain "&ammount=1000&". I use contains rather than the full endsWith string of the 2000 case, because that string is already pinned there and this test is only about the amount. With UPI and 500, the expected result is the minimum message, no started activity, and 5000 points. With a FAILURE reply after a 1500 UPI request, the expected balance is 5000 rather than the 6500 that the success reply gives.

There are a few edge cases to watch. peekNextStartedActivity only reports activities started by the dashboard, and upiReplyAddsThePoints already relies on the first activity being the payment intent. So a null in the below-minimum case is meaningful, not noise from an earlier navigation. The new helper consumes the intent with getNextStartedActivity, exactly as the old inline code did, so the existing test behaves the same. Each new test signs in on its own and starts from the seeded 5000 points, so none of them depends on the order in which the tests run.

Nothing outside this test class changes. The helpers are additions, and amount, deposit and the existing tests keep their signatures and checks. The comment in upiReplyAddsThePoints that described the registration now sits on the helper that does it. The comment about the payee and amount stays with the assertions it explains.

@@ -1,6 +1,7 @@
 package com.mirator.omofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,21 @@
         idle();
     }
 
+    /**
+     * Opens the withdraw dialog from the drawer and returns it once it holds the amount field.
+     */
+    static Dialog withdrawDialog(DashboardActivity dashboard) {
+        DashboardTest.drawer(dashboard, R.id.nav_withdraw);
+        // Polls until the open dialog holds the amount field before using it.
+        waitFor(() -> dialog().findViewById(R.id.edt_amount) != null);
+        return dialog();
+    }
+
     @Test
     public void withdrawChecksTheMinimumThenTakesThePoints() {
         signIn("player1");
         DashboardActivity dashboard = DashboardTest.dashboard();
-        DashboardTest.drawer(dashboard, R.id.nav_withdraw);
-        // The test polls until the open dialog holds the amount field before using it.
-        waitFor(() -> dialog().findViewById(R.id.edt_amount) != null);
-        Dialog withdraw = dialog();
+        Dialog withdraw = withdrawDialog(dashboard);
         amount(withdraw, R.id.edt_amount, R.id.btn_withdraw, "500");
         assertEquals("Minimum withdrawl amount is 1000.", dialogText());
         amount(withdraw, R.id.edt_amount, R.id.btn_withdraw, "1500");
@@ -49,6 +57,37 @@
         // Reopening the dialog now shows the pending message, because withdrawl.php stored the
         // request with a "pending" key and withdraw-request.php refuses while one exists.
         waitFor(() -> dialogText().contains("Your withdrawal of 1500 points is still pending."));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        signIn("player1");
+        Dialog withdraw = withdrawDialog(DashboardTest.dashboard());
+        amount(withdraw, R.id.edt_amount, R.id.btn_withdraw, "1000");
+        waitFor(() -> dialogText().startsWith("Withdrawal Request Accepted."));
+        // The minimum itself is allowed, so 5000 - 1000 = 4000.
+        assertEquals(4000, ApiServer.state.users.get("player1").points);
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the upi scheme, so the payment intent resolves
+     * to an app.
+     */
+    static void installUpiApp() {
+        ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.Pay");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(upiApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("upi");
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(upiApp, filter);
+    }
+
+    /**
+     * Waits for the dashboard to start the UPI app and returns the request it was sent.
+     */
+    static Uri upiRequest(DashboardActivity dashboard) {
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity().getData();
     }
 
     /**
@@ -78,18 +117,9 @@
 
     @Test
     public void upiReplyAddsThePoints() {
-        // Registers an activity with a VIEW filter for the upi scheme, so the payment intent
-        // resolves to an app.
-        ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.Pay");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(upiApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(upiApp, filter);
-
+        installUpiApp();
         DashboardActivity dashboard = deposit("upi", "1500");
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Uri pay = shadowOf(dashboard).getNextStartedActivity().getData();
+        Uri pay = upiRequest(dashboard);
         assertEquals("omofficial@upi", pay.getQueryParameter("pa"));
         // The payee is the vpa from payment.json, and the amount is sent with two decimals.
         assertEquals("1500.00", pay.getQueryParameter("am"));
@@ -98,6 +128,27 @@
         EasyUpiPayment.onReply("txnId=" + pay.getQueryParameter("tid") + "&responseCode=00&Status=SUCCESS&txnRef=" + pay.getQueryParameter("tr") + "&ApprovalRefNo=81234");
         waitForToast("Payment Successfull! Points Added!");
         assertEquals(6500, ApiServer.state.users.get("player1").points);
+    }
+
+    @Test
+    public void upiBelowTheMinimumStartsNoPayment() {
+        // The app is installed, so only the amount check can keep the payment intent from going out.
+        installUpiApp();
+        DashboardActivity dashboard = deposit("upi", "500");
+        assertEquals("Minimum Deposit amount is 1000.", dialogText());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(5000, ApiServer.state.users.get("player1").points);
+    }
+
+    @Test
+    public void upiFailureReplyKeepsTheBalance() {
+        installUpiApp();
+        Uri pay = upiRequest(deposit("upi", "1500"));
+        // The reply copies tid and tr from the request but reports FAILURE, so the balance stays
+        // at the seeded 5000.
+        EasyUpiPayment.onReply("txnId=" + pay.getQueryParameter("tid") + "&responseCode=ZD&Status=FAILURE&txnRef=" + pay.getQueryParameter("tr"));
+        idle();
+        assertEquals(5000, ApiServer.state.users.get("player1").points);
     }
 
     @Test
@@ -110,4 +161,12 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("?checkout=automatic&userid=1&ammount=2000&mobile=9876543210&username=player1&email=ravi%40example.com"));
     }
+
+    @Test
+    public void onlineDepositAcceptsExactlyTheMinimum() {
+        DashboardActivity dashboard = deposit("card", "1000");
+        AddFund page = follow(dashboard, AddFund.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&ammount=1000&"));
+    }
 }
